Opening the signed-in user's home page reloads all three work tabs, although only one of them is on screen, so two list requests are made for tabs the user may never look at. The page should request only the tab it opens on, and load each other tab the first time the user moves to it during that visit. Pull-to-refresh has a related flaw: after a pull, swiping to another tab can end the indicator too early or keep it running too long. It should follow the tab that was pulled, whichever tab is shown by then.

The screen treats its three work tabs as one unit when it opens and as "whatever page is showing" when a refresh ends. Neither matches what the user does, which is to look at one tab and sometimes pull on it. I want each load to belong to a definite tab, both for the first request and for the pull indicator.

On opening, `LaunchedEffect(Unit)` calls `fetchProfile()`, sends `ProfileObserveEvent` and then calls `loadAuthorAgents()`. That helper loops over `0..2` and calls `refreshAuthorAgents(page)` for every page. The effect is keyed on `Unit`, so the full set of requests goes out again every time the screen re-enters composition, even if the user only ever looks at the first tab.

Take a stored pager index of 0. Today the opening sends `GetAuthorAgentsViewEvent` with `PUBLIC`, the same event type with `SHARE_ONLY_AND_PRIVATE`, and `GetAuthorCollectAgentsViewEvent(14)`. With the new behaviour only the `PUBLIC` event goes out. The `SHARE_ONLY_AND_PRIVATE` event follows when the pager first heads for page 1, and the collected event when it first heads for page 2. A stored index of 5 is still clamped to 2, so that opening sends only the collected event.

The second problem is in the effect that ends the refresh. The pull callback sets `refreshing` to true and reloads `pagerState.currentPage`, but the page number is then forgotten. When one of the four loading flags changes, the effect reads `pagerState.currentPage` again and judges the load by the page shown at that moment. After a swipe that is no longer the page that was pulled.

Suppose the user pulls on page 0 and swipes to page 1, which is idle, and my collections finish while the public list is still loading. The present effect restarts, takes branch 1, gets `loading` as false and clears the indicator, although the pulled list has not arrived. Under the new code the remembered tab is `PUBLIC`, its `isLoading` is true, and the indicator stays until that list is done. The opposite error exists too: after a pull on page 0 and a move to page 2, the indicator waits for my collections even when the public list is finished.

The two problems have to be solved together. Once tabs load on first view, swiping to a new tab during a refresh starts another load, and judging by the shown page would tie the indicator to that unrelated load. I therefore introduce one small holder, `UserHomeTabLoads`, which knows which tabs have been requested in this visit, which tab was pulled and whether a refresh is running. Three separate remembered values in the composable would also work, but the rules connecting them would be scattered over several callbacks.

The tabs get an enum, `UserHomeWorkTab`, in pager order. At present the number three appears as `coerceIn(0, 2)`, as `{ 3 }`, as `0..2` and as the branches of two `when` expressions, the last of which catch everything with `else`. With the enum, both `when` expressions are exhaustive and the clamp and page count follow from `values()`. One mapping differs: a negative page used to reach the collected branch and would now map to the first tab. The pager does not produce negative pages, so this has no visible effect.

To decide when a tab is first needed I observe `pagerState.targetPage` rather than `currentPage`. If a tab tap animates from page 0 to page 2, `currentPage` passes through 1 on the way and would trigger a load nobody asked for, while `targetPage` already names the destination. `settledPage` would avoid the same problem but would start the request only after the animation ends. A drag that crosses the threshold and goes back can still request the neighbour, but that costs at most one request per visit.

I read `targetPage` through `snapshotFlow` inside the effect, not as a `LaunchedEffect` key, so page changes do not recompose the whole screen for this purpose. The collection never finishes, so it has to be the last statement of its effect. I keep it in the same `LaunchedEffect(Unit)` as the two profile calls, which moves that effect below the pager state. This preserves the present order, in which the work lists are requested only after both profile calls. I do not know whether the lists depend on the profile, so keeping the order is the safe choice.

The set of requested tabs lives in `remember`, not in saveable state and not in a view model. Today every entry into the screen fetches fresh lists, and a fresh holder per visit keeps that for each tab the user views. Returning to a tab within the same visit does not reload it, just as today. A failed first load is not retried automatically either, and pulling on the tab remains the way to try again.

I leave the keys of the refresh effect alone. It would be tempting to add the pulled tab as a key, but the effect could then run right after the pull, before the view model has reported `isLoading` as true, and end the indicator immediately. Keeping all four flags as keys also means that a change in my collections still gives the effect a chance to check a page 0 pull. Only the question it asks changes, from "is the shown tab idle" to "is the pulled tab idle". The collected tab still waits for both its agents and my collections.

`ProfileScreenContent` receives `refreshing` as a state object, and I keep passing a `MutableState<Boolean>`, now owned by the holder. Its parameter type therefore does not have to change. The pull keeps its order as well: the flag is set first, then the tab's event goes out, then `refreshMyCollections()`. Pulling also marks the tab as requested, so a pull that somehow precedes the first view does not lead to a second load.

Two things still need checking elsewhere. If the profile content or another screen reads the non-public or collected lists without showing their tab, for example for a count in the header, it would now see them unloaded until the tab is visited. Likewise, opening the screen does not request my collections today and will not afterwards, so they are probably loaded by the content itself. The empty state of an unvisited tab may also appear briefly while its first load starts, which I accept as the price of not loading it in advance.

A test with fake view models should pin down the event sequences. Opening with index 0 sends exactly one author-agents event, moving to page 1 sends the second, and returning to page 0 sends nothing. For the refresh, a pull on page 0 followed by a move to page 1 must keep `refreshing` true while the public state is loading and clear it when that state becomes idle, even if the non-public list is still loading. A pull on page 2 must hold until both of its flags are false.

@@ -1,10 +1,12 @@
 /*
- * Builds the signed-in user's home page. On first composition it fetches the profile, starts
- * profile observation and loads all three work tabs. It then collects profile, rights, tab-list
- * and collection states from three view models as Compose State. A three-page pager follows the
- * library view model's stored index, and the page shown when the screen leaves is sent back to it.
- * Pull-to-refresh reloads the shown tab plus my collections, and a keyed effect clears the
- * refreshing flag once that tab's load ends. The content and a share overlay are drawn last.
+ * Builds the signed-in user's home page. On first composition it fetches the profile and starts
+ * profile observation. Each work tab is loaded the first time the pager heads for it during a
+ * visit, so opening the screen requests only the tab it opens on. Profile, rights, tab-list and
+ * collection states are collected from three view models as Compose State. A three-page pager
+ * follows the library view model's stored index, and the page shown when the screen leaves is sent
+ * back to it. Pull-to-refresh reloads the shown tab plus my collections, and a keyed effect clears
+ * the refreshing flag once the pulled tab's load ends, even if another tab is shown by then. The
+ * content and a share overlay are drawn last.
  */
 @file:JvmName("UserHomeScreenKt")
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -84,12 +87,10 @@
     navigateToCollectionDetail: (Long) -> Unit
 ) {
     val context = LocalContext.current
-    // Keyed on Unit, so these three requests run once each time the screen enters composition, not
-    // on recomposition. They are issued in this order.
-    LaunchedEffect(Unit) {
-        viewModel.fetchProfile()
-        viewModel.handleEvent(app.profile.vm.ProfileObserveEvent)
-        libraryViewModel.loadAuthorAgents()
+    // Remembered, not saved: every visit starts with no tab requested, so each tab the user looks
+    // at is fetched afresh once per visit.
+    val tabLoads = remember(libraryViewModel, collectionViewModel) {
+        UserHomeTabLoads(libraryViewModel, collectionViewModel)
     }
     // The State objects, not their values, are handed to ProfileScreenContent, so reads made there
     // pick up later updates.
@@ -105,13 +106,25 @@
     // Clamped so the stored index always names one of the pager's three pages: 5 becomes 2 and -1
     // becomes 0.
     val pagerIndex = libraryViewModel.observeState(PagerIndexUiState::class).collectAsState().value.index
-        .coerceIn(0, 2)
+        .coerceIn(0, UserHomeWorkTab.values().lastIndex)
     // initialPage is used only when the pager state is first created. Later index changes reach
     // the pager through the effect below.
-    val pagerState = rememberPagerState(initialPage = pagerIndex) { 3 }
+    val pagerState = rememberPagerState(initialPage = pagerIndex) { UserHomeWorkTab.values().size }
     // Restarts whenever the clamped index changes and jumps to that page without animation.
     LaunchedEffect(pagerIndex) {
         pagerState.scrollToPage(pagerIndex)
+    }
+    // Keyed on Unit, so the profile calls run once each time the screen enters composition, not on
+    // recomposition. The work tabs are requested only after both of them.
+    LaunchedEffect(Unit) {
+        viewModel.fetchProfile()
+        viewModel.handleEvent(app.profile.vm.ProfileObserveEvent)
+        // targetPage names the destination of an animated scroll from its start, so a jump from
+        // the first tab to the last does not load the one in between. This collection never ends
+        // and has to stay the last statement here.
+        snapshotFlow { UserHomeWorkTab.at(pagerState.targetPage) }.collect { tab ->
+            tabLoads.show(tab)
+        }
     }
     // Runs only when the screen leaves composition, sending the page shown at that moment through
     // UpdatePagerIndexViewEvent.
@@ -123,33 +136,31 @@
         libraryViewModel.observeState(AuthorNonPublicAgentsUiState::class).collectAsState()
     val authorCollectAgentsState = libraryViewModel.observeState(AuthorCollectAgentsUiState::class).collectAsState()
     val myCollectionsState = collectionViewModel.observeState(MyCollectionsUiState::class).collectAsState()
-    // Set true by the pull callback and set false only by the loading effect below.
-    val refreshing = remember { mutableStateOf(false) }
-    // currentPage is read when the pull happens, so only the tab shown then is reloaded. My
-    // collections are reloaded on every pull, whatever the tab.
-    val refreshState = rememberPullRefreshState(refreshing.value, {
-        refreshing.value = true
-        libraryViewModel.refreshAuthorAgents(pagerState.currentPage)
-        collectionViewModel.refreshMyCollections()
+    // currentPage is read when the pull happens, so only the tab shown then is reloaded, and
+    // tabLoads remembers it as the tab the indicator belongs to.
+    val refreshState = rememberPullRefreshState(tabLoads.refreshing.value, {
+        tabLoads.pull(UserHomeWorkTab.at(pagerState.currentPage))
     })
-    // Ends the refresh indicator once the current page has finished loading.
+    // Ends the refresh indicator once the pulled tab has finished loading. The pulled tab is
+    // deliberately not a key: the effect would then run straight after the pull, possibly before
+    // the load is reported, and end the indicator at once.
     LaunchedEffect(
         authorPublicAgentsState.value.isLoading,
         authorNonPublicAgentsState.value.isLoading,
         authorCollectAgentsState.value.isLoading,
         myCollectionsState.value.isLoading
     ) {
-        // All four flags restart the effect, but only the shown page's flags decide. Page 2 needs
-        // both collected agents and my collections idle. A pull on page 0 therefore ends even
-        // while collections still load.
-        val loading = when (pagerState.currentPage) {
-            0 -> authorPublicAgentsState.value.isLoading
-            1 -> authorNonPublicAgentsState.value.isLoading
-            else -> authorCollectAgentsState.value.isLoading || myCollectionsState.value.isLoading
-        }
-        // On the effect's first run with nothing loading, this simply writes false again.
-        if (!loading) {
-            refreshing.value = false
+        // All four flags restart the effect, but only the pulled tab's flags decide, whichever tab
+        // is shown by now. The collected tab needs both collected agents and my collections idle.
+        // A pull on the public tab therefore ends even while collections still load. Without a
+        // pull in progress, as on the effect's first run, nothing happens.
+        tabLoads.finishPull { tab ->
+            when (tab) {
+                UserHomeWorkTab.PUBLIC -> authorPublicAgentsState.value.isLoading
+                UserHomeWorkTab.NON_PUBLIC -> authorNonPublicAgentsState.value.isLoading
+                UserHomeWorkTab.COLLECTED ->
+                    authorCollectAgentsState.value.isLoading || myCollectionsState.value.isLoading
+            }
         }
     }
     // The page body (ProfileScreenContent: header, profile card, member banner, tab pager) sized by the box's constraints.
@@ -187,7 +198,7 @@
             navigateToWorldView,
             collectionViewModel,
             navigateToCollectionDetail,
-            refreshing
+            tabLoads.refreshing
         ).invoke(this)
     }
     // Reading the share state's value here makes a share-state change recompose UserHomeScreen.
@@ -199,21 +210,27 @@
     )
 }
 
-/** The author's works of one tab reloaded from its first page: 0 public, 1 non-public (by release status), 2 collected. */
-private fun LibraryViewModel.refreshAuthorAgents(page: Int) = when (page) {
-    // Any page other than 0 or 1, negatives included, reaches the collected-agents branch.
-    0 -> onEvent(GetAuthorAgentsViewEvent(isRefresh = true, releaseType = ReleaseStatus.Enum.PUBLIC))
+/** The work tabs of the home page. The declaration order is the pager's page order. */
+private enum class UserHomeWorkTab {
+    PUBLIC,
+    NON_PUBLIC,
+    COLLECTED;
+
+    companion object {
+        /** The tab on the given pager page. A page outside the range gives the nearest tab. */
+        fun at(page: Int): UserHomeWorkTab = values()[page.coerceIn(0, values().lastIndex)]
+    }
+}
+
+/** The author's works of one tab reloaded from its first page. */
+private fun LibraryViewModel.refreshAuthorAgents(tab: UserHomeWorkTab) = when (tab) {
+    UserHomeWorkTab.PUBLIC ->
+        onEvent(GetAuthorAgentsViewEvent(isRefresh = true, releaseType = ReleaseStatus.Enum.PUBLIC))
     // A single request covers both share-only and private works for the non-public tab.
-    1 -> onEvent(GetAuthorAgentsViewEvent(isRefresh = true, releaseType = ReleaseStatus.Enum.SHARE_ONLY_AND_PRIVATE))
+    UserHomeWorkTab.NON_PUBLIC ->
+        onEvent(GetAuthorAgentsViewEvent(isRefresh = true, releaseType = ReleaseStatus.Enum.SHARE_ONLY_AND_PRIVATE))
     // Mask 14 leaves only isRefresh set.
-    else -> onEvent(GetAuthorCollectAgentsViewEvent(14))
-}
-
-/** All three tabs' works, as the screen opens. */
-private fun LibraryViewModel.loadAuthorAgents() {
-    // Sends three refresh events in page order 0, 1, 2, so every tab starts from its first page,
-    // not only the visible one.
-    for (page in 0..2) refreshAuthorAgents(page)
+    UserHomeWorkTab.COLLECTED -> onEvent(GetAuthorCollectAgentsViewEvent(14))
 }
 
 /** The shown tab, kept for the next visit. */
@@ -222,3 +239,45 @@
 /** My collections reloaded from the first page (flags 12: a refresh, not silent, not a next page). */
 private fun CollectionViewModelImpl.refreshMyCollections() = onEvent(LoadMyCollectionsViewEvent(12, false))
 
+/**
+ * Ties the loads of one visit to the tabs they are for: which tabs have been requested, and which
+ * tab the running pull-to-refresh belongs to. Used from the screen's effects and callbacks only.
+ */
+private class UserHomeTabLoads(
+    private val libraryViewModel: LibraryViewModel,
+    private val collectionViewModel: CollectionViewModelImpl
+) {
+    /** True from a pull until the pulled tab's load has ended. */
+    val refreshing = mutableStateOf(false)
+
+    private val requestedTabs = mutableSetOf<UserHomeWorkTab>()
+
+    // Never read during composition, so it needs no snapshot state.
+    private var pulledTab: UserHomeWorkTab? = null
+
+    /** Loads the tab unless it has already been requested during this visit. */
+    fun show(tab: UserHomeWorkTab) {
+        if (requestedTabs.add(tab)) {
+            libraryViewModel.refreshAuthorAgents(tab)
+        }
+    }
+
+    /** Reloads the tab the user pulled on, and my collections whatever the tab. */
+    fun pull(tab: UserHomeWorkTab) {
+        requestedTabs.add(tab)
+        pulledTab = tab
+        refreshing.value = true
+        libraryViewModel.refreshAuthorAgents(tab)
+        collectionViewModel.refreshMyCollections()
+    }
+
+    /** Ends the running refresh if the pulled tab is no longer loading. */
+    fun finishPull(isLoading: (UserHomeWorkTab) -> Boolean) {
+        val tab = pulledTab ?: return
+        if (!isLoading(tab)) {
+            pulledTab = null
+            refreshing.value = false
+        }
+    }
+}
+
